Code that wants to know whether the current country offers one particular alert option has to search the `countryFeatures` list for a resource id itself. For SMS this goes wrong, because the southern-African rows use `enableSmsAlert` while most European rows use `enableSmsMessage`, so a check for one id misses the other.

Callers should be able to ask about a single option and learn both whether the current country offers it and which id to show there, with the two SMS ids counting as the same option. Lock-away and unlock-away email must stay separate options. The existing lists, their order and construction must not change.

The only answer this class gives today is a whole list. The `countryFeatures` getter looks up `countrySource.brandCountry` in `featuresByCountry` and falls back to an empty list when the country has no row. That suits a screen that shows every option. A caller interested in one option has to take the list and test it for a resource id on its own.

That test is unreliable for SMS. The comment above the table says that `enableSmsAlert` appears only in the five southern-African rows, while most European rows use `enableSmsMessage`. It also warns that these are different Ints, so a search for one does not match the other. The class therefore documents a trap but offers no way round it, and every caller that cares about SMS has to know both ids.

Take a provider that reports one of the southern-African countries, and a caller that evaluates `R.string.alertDetail_enableSmsMessage in countryFeatures`. The row holds `enableSmsAlert`, so the result is false, although the country does have an SMS option. The opposite question fails in the same way: in a European row that holds `enableSmsMessage`, a check for `enableSmsAlert` is also false.

The obvious shortcut is to put one SMS id in every row. I reject it because the ids are string resources, and the two labels probably differ in wording on purpose. Swapping them would change what `countryFeatures` returns and what users in those markets read. Translating ids inside the getter has the same drawback. The table and the getter should stay as they are, and the knowledge that two ids mean the same option should sit beside them.

So I want a small private list of groups, `featureVariants`, with one group that holds the two SMS ids. On top of it comes `offeredVariant(feature)`, which returns the id that the current country uses for the option, or null if the option is not offered. A plain Boolean is not enough, because a caller that asks with `enableSmsMessage` and gets true would still not know which label to resolve. `offersFeature(feature)` covers the callers that only need yes or no, and it simply checks that `offeredVariant` is not null.

With the southern-African provider, `offeredVariant(R.string.alertDetail_enableSmsMessage)` first finds that the exact id is absent. It then finds the SMS group and returns `R.string.alertDetail_enableSmsAlert`, so `offersFeature` gives true for the same argument. With a country that has no row, `countryFeatures` is empty, so neither the exact check nor the group search can match. The results are then null and false, which agrees with the empty list.

The exact id has to win over its variants. If a row ever holds both SMS ids, a caller that asks for one of them should get that one back, not whichever comes first in the row. That is why the function tests `feature in offered` before it looks at any group. An id that belongs to no group can only match exactly, so for most options the answer equals the check that callers can write today.

The lock and unlock ids need a decision too, because the same comment mentions `enableLockAwayEmail` among the ids that appear only in a few rows. I do not group it with `enableUnlockAwayEmail`. Their names describe opposite states, so they are probably separate alerts and not two labels for one. Treating them as equal could report an option that the country does not offer. If somebody later confirms that they are the same, one more set in `featureVariants` is enough.

The provider can report a different country from one read to the next, so `offeredVariant` should take the list once into a local and use it for both steps. Two reads could combine the exact check for one country with the group search for another. Because the function goes through `countryFeatures`, the class comment stays true when it says that `countrySource` is read only inside that getter. The group list does not touch `featuresByCountry`, so its initializer can safely run before the init block. The constructor keeps its single parameter, so `RoadSideAssistanceNonDigitalViewModel`, which takes a `CountryFeatures` as a parameter, still compiles and receives the same kind of object.

Tests with a fake provider should ask for each SMS id in a southern-African country and in a European country that has `enableSmsMessage`, and expect the id from the row each time. They should also check that a row with `enableLockAwayEmail` but without `enableUnlockAwayEmail` gives null for the latter, and that a country without a row gives null and false. One more case should switch the provider's country between two calls on the same instance and expect the second answer to follow it. Finally, `countryFeatures` should still return the stored row unchanged, with its own SMS id in place.

@@ -5,7 +5,9 @@
  * not stored: `countryFeatures` asks the injected provider for it on every read, then looks the
  * answer up in the table. A country with no row gets an empty list, not an error. Each list holds
  * resource ids, not text, so callers still have to resolve each id against the app's resources to
- * show the label.
+ * show the label. Some options have a different id in different markets. Callers interested in one
+ * option should therefore ask `offeredVariant` or `offersFeature` instead of searching the list,
+ * because those two know which ids stand for the same option.
  */
 package app.ui
 
@@ -13,13 +15,24 @@
 
 /**
  * Pairs a read-only lookup table with a source of the current country, and exposes the lookup
- * result through `countryFeatures`. `countrySource` is kept as a public property and is read only
+ * result through `countryFeatures` and, for a single option, through `offeredVariant` and
+ * `offersFeature`, which both build on it. `countrySource` is kept as a public property and is read only
  * inside the `countryFeatures` getter, never during construction. So the country can be set on the
  * provider before or after this object is built, as long as it is set before `countryFeatures` is
  * read. The table does not depend on the provider at all, so two instances with different
  * providers hold equal maps.
  */
 class CountryFeatures(val countrySource: BrandCountryProvider) {
+    // Groups of ids that stand for the same option in different markets. An id that is in no group
+    // stands only for itself. An id must not appear in more than one group, because only the first
+    // group that contains it is used.
+    private val featureVariants: List<Set<Int>> = listOf(
+        setOf(
+            R.string.alertDetail_enableSmsMessage,
+            R.string.alertDetail_enableSmsAlert
+        )
+    )
+
     // Alert features offered in each market, keyed by brand country.
     val featuresByCountry: Map<BrandCountry, List<Int>>
 
@@ -40,7 +53,10 @@
         // five southern-African rows, while most European rows use `enableSmsMessage`.
         // `enableLockAwayEmail` appears in the Belgium, Luxembourg, Australia and New Zealand
         // rows. Because these are different resource ids, and so different Ints, code that tests a
-        // list for one of them will not match the other.
+        // list directly for one of them will not match the other. `offeredVariant` bridges this
+        // for the two SMS ids, which are grouped in `featureVariants`. `enableLockAwayEmail` and
+        // `enableUnlockAwayEmail` are deliberately not grouped and count as separate options. A
+        // row that introduces another id for an existing option needs a group there as well.
         featuresByCountry = mapOf(
             BrandCountry.FORD_ANDORRA to listOf(
                 R.string.alertDetail_enablePlayEmailAddress,
@@ -576,4 +592,27 @@
      */
     val countryFeatures: List<Int>
         get() = featuresByCountry[countrySource.brandCountry] ?: emptyList<Int>()
+
+    /**
+     * Returns the id under which the current country offers `feature`, or null when the country
+     * does not offer that option. The id asked for is preferred. Only when the row lacks it is
+     * another id from the same group in `featureVariants` accepted. For example, a caller that
+     * asks for `enableSmsMessage` in a southern-African market gets `enableSmsAlert`, which is the
+     * label to show there. An id that is in no group has to match exactly.
+     *
+     * The country is read once per call, through `countryFeatures`, so the answer always describes
+     * a single country even if the provider changes in the meantime.
+     */
+    fun offeredVariant(feature: Int): Int? {
+        val offered = countryFeatures
+        if (feature in offered) return feature
+        val variants = featureVariants.firstOrNull { feature in it } ?: return null
+        return offered.firstOrNull { it in variants }
+    }
+
+    /**
+     * Tells whether the current country offers `feature` under any of its ids. Use
+     * `offeredVariant` when the label has to be shown too, since the id may differ from `feature`.
+     */
+    fun offersFeature(feature: Int): Boolean = offeredVariant(feature) != null
 }
